Binding an account row mixes three jobs in one run of statements: deciding whether the current user may see the delete control, working out the label for a third-party account, and touching the views. The delete rule is spread over a three-way branch that shows the control in two places, and the label code repeats the same pair of calls for account types written as bare 4 and 2. Make both rules readable on their own and state each view update once, so that later changes are safe. What each row shows must stay exactly the same.

The delete control has only two outcomes, visible or gone, yet setData reaches them through three branches. The first branch compares the config's user id with its sub-user id, the second compares the sub-user id with the row's id ignoring case, and both end in the same setVisibility call. A reader has to check that the two bodies are identical before seeing that this is one yes-or-no question joined by an or. The label part has a similar shape: two if blocks that each set a text and then make the view visible, differing only in a number and a string.

The cause is that the rules and the view work are written together. Nothing states who may delete as a rule in itself, so the comment above the branch has to carry it. The numbers 4 and 2 are understandable only through the strings beside them, which name an Apple account and a WeChat account. I want one predicate for the delete rule, one lookup from account type to label, and named constants for the two types. setData then only applies the answers to the views.

For the delete rule I join the two conditions with || in canDelete, in the same order as today. Order matters here: the user id comparison runs first, and the row's id is read only if that comparison fails and the sub-user id is not empty. I keep the TextUtils.isEmpty check, because without it a null sub-user id would throw and an empty one would match a row whose id is also empty. If getUserId returned null, the equals call would throw just as it does now; I leave that alone, since changing it is a different decision from tidying.

Take a config with user id "100" and sub-user id "100", and a row with id "205". Today the first branch shows delete; under the new code the left side of the || is true, so the result is again VISIBLE. With user id "100", sub-user id "a7" and a row id of "A7", the first comparison fails and the case-insensitive one succeeds, so both forms give VISIBLE. Change the row id to "b3" and both give GONE. With an empty sub-user id and a non-empty user id, both also give GONE.

For the label I considered a switch, but I am not certain of the declared type of getThirdtype, and a switch is pickier about that than ==. Keeping the == comparisons against int constants is safe for whatever numeric type already compiles here. I also considered a small method that sets the text and shows the view, called from both if blocks. That removes the repeated calls but leaves the choice of label tangled with the view, so a lookup returning the label, or null when there is none, separates things better.

The recycled-row behaviour has to survive. The label view is still set to INVISIBLE before anything else, and a null label leaves it so. I deliberately do not pass the null on to setText: today a row with thirdtype 0 keeps whatever text it had while hidden, and clearing it could change the space the invisible view takes up. For thirdtype 4 the lookup gives "苹果账号" and the view becomes visible; for 2 it gives "微信账号"; for 0 nothing is set, as now.

The adapter builds this holder from the parent view group and casts to it, so the constructor and the public view fields stay as they are, and the new helpers and constants are private. A test should pin down the four delete cases above, plus binding one holder first with thirdtype 4 and then with 0, checking that the label ends up INVISIBLE rather than GONE. A further case worth having is 2 after 4, where the text must switch to the second label.

@@ -18,6 +18,9 @@
 import com.bridalix.arch.imageloader.protocol.MXImageLoader;
 
 public class SonAccountManageHolder extends BaseViewHolder<SubUserInfo> {
+    private static final int THIRD_TYPE_WECHAT = 2;
+    private static final int THIRD_TYPE_APPLE = 4;
+
     public ImageView headImage;
     public TextView accountText,sonAccountDelete;
     public TextView sonAccountType;
@@ -30,34 +33,39 @@
         sonAccountType = $(R.id.account_type);
     }
 
+    // When the config's user id equals its sub-user id, every row can be deleted; otherwise
+    // only the row whose id matches the sub-user id ignoring case.
+    private static boolean canDelete(SubUserInfo data) {
+        String subUserId = App.getAppConfig().getSubUserId();
+        return App.getAppConfig().getUserId().equals(subUserId)
+                || (!TextUtils.isEmpty(subUserId) && subUserId.equalsIgnoreCase(data.getId()));
+    }
+
+    // Returns null for account types that carry no label.
+    private static String getTypeLabel(SubUserInfo data) {
+        if (THIRD_TYPE_APPLE == data.getThirdtype()) {
+            return "苹果账号";
+        }
+        if (THIRD_TYPE_WECHAT == data.getThirdtype()) {
+            return "微信账号";
+        }
+        return null;
+    }
+
     //处理数据
     @Override
     public void setData(SubUserInfo data) {
         super.setData(data);
         accountText.setText(data.getSubusername());
         MXImageLoader.get().with(getContext()).load(data.getAvatar()).error(R.drawable.ic_account_head).placeholder(R.drawable.ic_account_head).cacheAll().circleCrop().into(headImage);
-        String subUserId = App.getAppConfig() .getSubUserId();
-
-        // When the config's user id equals its sub-user id, delete shows on every row; otherwise
-        // only on the row whose id matches the sub-user id ignoring case.
-        if (App.getAppConfig().getUserId().equals(subUserId)){
-            sonAccountDelete.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(subUserId) &&
-                subUserId.equalsIgnoreCase(data.getId())){
-            sonAccountDelete.setVisibility(View.VISIBLE);
-        } else {
-            sonAccountDelete.setVisibility(View.GONE);
-        }
+        sonAccountDelete.setVisibility(canDelete(data) ? View.VISIBLE : View.GONE);
         // Reset to INVISIBLE so a recycled row loses an old label but keeps its space; only
         // thirdtype 4 or 2 sets text and shows it.
         sonAccountType.setVisibility(View.INVISIBLE);
         //按第三方类型区分账号
-        if (4 == data.getThirdtype()) {
-            sonAccountType.setText("苹果账号");
-            sonAccountType.setVisibility(View.VISIBLE);
-        }
-        if (2 == data.getThirdtype()) {
-            sonAccountType.setText("微信账号");
+        String typeLabel = getTypeLabel(data);
+        if (typeLabel != null) {
+            sonAccountType.setText(typeLabel);
             sonAccountType.setVisibility(View.VISIBLE);
         }
     }
